A forced update is easy to slip past today. When the dialog is built as forced, the "later" button is hidden and the dialog cannot be cancelled. But tapping "update now" still dismisses it, so the user can return from the store without updating and carry on with the old version. A forced dialog should stay on screen after "update now" so the user can tap it again. Callers should be able to override this either way. Non-forced dialogs, like the one the version check shows today, must behave exactly as before.

The dialog is built with a version, a description and an isForce flag. In onCreate it turns off both ways of cancelling, with setCanceledOnTouchOutside(false) and setCancelable(false). When isForce is true, initView never makes "later" visible or wires it. The field's own comment describes "update now" as the only way out for a forced update. In onClick, the "update now" branch calls the listener's onPositiveClick and then dismiss(), as long as a listener is set.

That last dismiss is the gap. For a forced update the intent is plain: the user should not keep using the old version. Yet the one remaining button removes the dialog as soon as it is tapped. Suppose the positive callback opens the store or starts a download and the user then comes back without updating. The dialog is gone and nothing brings it back until the next version check runs. Forcing only holds if the dialog stays up after the positive tap.

I want the decision about dismissing after "update now" to be its own setting, keepOpenOnUpdate. In the constructor it takes the value of isForce, so a forced dialog stays open by default and a non-forced one closes as it does now. A public setter lets a caller change it before the user taps. One case is a forced dialog whose positive callback closes the app itself, where the old dismissing behaviour is wanted. I also add a matching getter, so the version-check code or a test can ask which behaviour a dialog has without reaching into private state.

The code suggests a shortcut: test isForce directly in onClick and skip dismiss when it is true. That ties two separate decisions together, whether "later" exists and whether the dialog survives the positive tap. It also leaves no way back to the old behaviour for a caller that relies on it. A separate flag that defaults from isForce costs one field and two small methods, and keeps isForce meaning only what initView already does with it. I leave isForce alone after construction. Changing it later would not re-run initView, so it would not show or hide "later" anyway.

The new flag sits only inside the positive branch. If the listener is null, neither branch dismisses, exactly as now, and the existing comment about that stays true. The "later" branch still calls onNegativeClick and then dismisses no matter what keepOpenOnUpdate says. For a forced dialog that branch cannot be reached, because "later" is never made visible or given a click listener. For a non-forced dialog where a caller sets keepOpenOnUpdate to true, "update now" leaves the dialog open and "later" still closes it. That is a sensible pairing, not a trap. Because cancelling stays off, a forced dialog that is kept open can now only leave the screen through code that calls dismiss() on it. That is the point of forcing, and I want the comments to say so.

Some comments become false. The header says onClick passes the tap to the listener and then dismisses, which will no longer always hold, so I reword it to mention the exception for "update now". The isForce comment talks about the "later" button and calls "update now" the only way out. I extend it to say that a forced dialog, by default, also stays open after "update now". The new field gets a short comment in the same bilingual style as its neighbours.

Take the call that exists in the program: new AppUpdateDialog(context, version, desc, false) followed by setAppDialogClickListener. Today, tapping "update now" calls onPositiveClick and dismisses. With the new lines, keepOpenOnUpdate starts as false because isForce is false. The tap still calls onPositiveClick and still dismisses. The dialog test that waits for showingDialog() to be an AppUpdateDialog sees the same thing it sees now.

Now take new AppUpdateDialog(context, "2.0", "fixes", true) with a listener set. Today, tapping "update now" calls onPositiveClick once and the dialog closes. With the new lines, keepOpenOnUpdate is true, so onPositiveClick is called and the dialog stays showing. A second tap calls onPositiveClick again, so the callback should be safe to run more than once. I note this in the setter's comment. If the same caller first calls setKeepOpenOnUpdate(false), the tap behaves exactly as it does today.

A test should pin down four things. A forced dialog reports isKeepOpenOnUpdate() as true right after construction. A non-forced one reports false. After a performClick on the "update now" view, a forced dialog still isShowing() and the listener has fired once. A forced dialog with the setting switched off is no longer showing after the same click. It is also worth checking that the non-forced path still dismisses after the positive tap, so the version-check flow is protected.

No other file has to change. Existing callers compile unchanged, the layout and string resources are untouched, and the new methods are additions. Nothing stored or sent to a server depends on this dialog's state.

@@ -2,8 +2,9 @@
  * Shows an update prompt with a version and description that the back key and outside taps cannot
  * close, and hands the user's choice to an AppDialogClickListener. The constructor stores the
  * texts and the force flag. onCreate inflates the layout, blocks cancelling and then calls
- * initView, which wires the buttons. onClick passes the tap to the listener and then dismisses, so
- * the listener must be set before the user taps.
+ * initView, which wires the buttons. onClick passes the tap to the listener and then dismisses,
+ * except that "update now" leaves the dialog open when it is set to stay up, as a forced update is
+ * by default. The listener must be set before the user taps.
  */
 package com.norteren.dadedynasty.utils.VersionUpdating;
 
@@ -20,15 +21,36 @@
 
     /**
      * When true, the "later" button is never made visible or wired, leaving "update now" as the
-     * only way out.
+     * only button. By default a forced dialog also stays open after "update now", so the user
+     * cannot get back into the app on the old version; only code calling dismiss() closes it.
      */
     private boolean isForce;          // 是否强制更新
+    /**
+     * When true, "update now" calls the listener but does not dismiss the dialog. Starts out equal
+     * to isForce and can be changed with setKeepOpenOnUpdate before the user taps.
+     */
+    private boolean keepOpenOnUpdate; // 点击立即更新后是否保持弹窗
     private String msg;              // 版本更新描述
     private String version;          // 版本号
 
     public void setAppDialogClickListener(AppDialogClickListener appDialogClickListener){
 
         mAppDialogClickListener = appDialogClickListener;
+    }
+
+    /**
+     * Chooses whether the dialog stays on screen after "update now". A kept dialog calls
+     * onPositiveClick on every tap, so that callback should be safe to run more than once.
+     * The "later" button always dismisses, whatever is set here.
+     */
+    public void setKeepOpenOnUpdate(boolean keepOpenOnUpdate){
+
+        this.keepOpenOnUpdate = keepOpenOnUpdate;
+    }
+
+    public boolean isKeepOpenOnUpdate(){
+
+        return keepOpenOnUpdate;
     }
 
     private AppDialogClickListener mAppDialogClickListener;
@@ -53,6 +75,7 @@
         this.isForce = isForce;
         this.msg = msg;
         this.version = version;
+        this.keepOpenOnUpdate = isForce;
         Log.e("update", "isForce " + isForce + "  ,msg " + msg + "  ,version " + version);
 
     }
@@ -92,7 +115,11 @@
                 if(mAppDialogClickListener != null){
 
                     mAppDialogClickListener.onPositiveClick();
-                    dismiss();
+                    // A kept dialog stays on screen so the user can tap again, for example after
+                    // returning without updating.
+                    if (!keepOpenOnUpdate) {
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.tv_update_later:
